The follow-up detail screen fills its eight text fields from the server reply, but one absent value breaks the rest. If any key in the reply's data object is missing, every field after it in the fill order stays as the layout has it, even when those values are present. A key that is present but holds JSON null is printed on screen as the word "null". Each field should show its own value whenever the reply carries one. A missing or null value should leave only that one field untouched, so partial records still display everything they contain.

Today the success callback parses the response string into a JSONObject. Then, inside one try block, it makes eight calls of the form object.getJSONObject("data").getString(key), one per TextView, in a fixed order: create_time, cust_name, address, mobile, follow_time, visit_type, mark, appment_time. Any JSONException from any of these calls leaves the try block. The catch only prints the stack trace, so the remaining setText calls never run.

The comment above that block already admits this. The fields are filled in order up to the first missing key, and the rest keep their layout text. That is the bug. The order of the calls has nothing to do with the data. Whether the appointment time shows up should not depend on whether the record happens to have a mobile number. A customer follow-up record with no appointment or no result note is perfectly normal, and the server has no reason to send every key every time.

There is a second, quieter problem in the same calls. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It converts the value to the string "null" and returns it, so a record whose address is null shows the four letters "null" in the address field. That is not a crash, but it is wrong text on screen. It has the same cause: each value is read without asking whether it is really there.

Take a concrete reply: data holds create_time "2017-05-01", cust_name "A", address null, no mobile key at all, and follow_time, visit_type, mark and appment_time all present. Under the current lines, create_time and cust_name are set and address shows "null". Then getString("mobile") throws, and follow_time, visit_type, mark and appment_time are never touched. Only three of the eight fields change, and one of those is wrong. Under the new lines, create_time and cust_name are set, address and mobile keep their layout text, and the last four fields all show their values.

The fix I want is to treat each field independently. I will parse the top-level object once, look up data once, and hand each TextView, the data object and the key to a small private helper. The helper asks data.isNull(key). On org.json that is true both when the key is absent and when it maps to JSONObject.NULL. In that case the helper returns without touching the view. Otherwise it sets the text from data.optString(key). Because isNull has already ruled out both bad cases, optString here returns exactly what getString would have returned for the same value. Numbers and booleans are coerced to their string form the same way. So every field that used to show correctly still shows the same text.

I considered keeping the getString calls and wrapping each one in its own try and catch. That fixes the ordering problem but not the "null" text, and it is eight copies of the same boilerplate. I also considered simply swapping getString for optString. That fixes the ordering but makes things worse in one respect: optString on a missing key returns an empty string, which would blank out whatever the layout shows, and on a null value it still returns "null". The isNull check followed by optString covers both cases, and the helper keeps each of the eight lines short and uniform.

What a missing value should do is a real choice: clear the view, or leave it alone. Today, fields the loop never reaches keep their layout text, and the comment beside getDatas says that on error or cancel the views keep their layout text too. Leaving the view alone is therefore the behaviour the screen already has for "no data". Keeping it means a missing value now looks exactly like a field that was never reached, except that it no longer drags the other fields down with it. I will not introduce placeholder strings of my own, since the layout presumably already has whatever placeholder it wants.

The top-level structure needs the same care. If the body is not valid JSON, new JSONObject(s) still throws, the stack trace is still printed as now, and I return, so nothing is filled. That matches today. If data is missing or is not an object, getJSONObject("data") used to throw on the first field and fill nothing. optJSONObject("data") now returns null, and I return early, which also fills nothing. Those two outcomes are unchanged, only expressed more directly. The object variable is still declared and assigned the same way; I just end the try block after parsing rather than around the field reads.

Moving the field reads out of the try block is safe. Neither isNull, optString nor optJSONObject declares or throws JSONException, so the compiler will not ask for a catch around them. setText on a TextView found in initView will not throw either. The Log.e of the raw response stays where it is.

I also need to keep the fields in the same order. The order no longer matters for correctness, but keeping it makes it easy to compare the keys against the views and confirm that each key still lands in the same TextView: create_time to createtime_tv, cust_name to kehuname_tv, address to dingweididian_tv, mobile to tel_tv, follow_time to genjintime_tv, visit_type to genjintype_tv, mark to genjinjieguo_tv, appment_time to yuyuetime_tv. The request side stays untouched: same URL path, same three body parameters, same follow_id value. Nothing about what the server receives changes.

Two comments need mending. The one inside onSuccess describes the fill-up-to-the-first-missing-key behaviour, so it gets replaced with a description of the per-field behaviour and the two early returns. The class header says the reply's data object fills eight text fields. That is still true, but it should now say that each field comes from its own key and that a missing or null value leaves only that field alone. The new helper gets a short doc comment in the same style as the other methods, explaining why it checks isNull before reading.

The callers are the boss list activity and the list adapter. They only build an Intent to this class and put follow_id in it, so nothing they rely on changes. The follow_id field, the onClick handling and initView are outside the purpose of this fix and stay as they are.

A test for this would feed the success callback a few crafted responses and check the TextViews afterwards. One should have every key present, with all eight views showing their values, the same as today. One should have a missing key early in the order, say mobile, and check that tel_tv keeps its layout text while all four later fields are filled. One should have a key holding JSON null and check that the view does not read "null". One should have no data object at all and check that nothing changes. One should be a non-JSON body and check that nothing changes and nothing crashes. A numeric value, for instance a visit_type sent as a number, should still appear as its decimal string, the same as getString produced.

One edge I want to pin down explicitly is a key present with an empty string. isNull returns false for "", so the view is set to empty, which is what getString did as well. An explicit empty value from the server still clears the field, and only absent or null values are skipped. That keeps the distinction the server draws between "no value" and "empty value" visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer follow-up record. onCreate reads the follow_id extra, binds the views, then
  * posts user_id, team_id and follow_id to the follow-up info endpoint, and the reply's data object
- * fills eight text fields. A button on the page opens the add-follow-up screen.
+ * fills eight text fields, each from its own key; a key that is missing or null leaves only its own
+ * field with the layout text. A button on the page opens the add-follow-up screen.
  */
 package com.melbevik.guanli.activity;
 
@@ -72,24 +73,29 @@
             public void onSuccess(String s) {
                 Log.e(TAG, s);
                 JSONObject object = null;
-                // Each getString throws JSONException when data or the key is missing. The fields
-                // are therefore filled in order up to the first missing key, the rest keep their
-                // layout text, and the exception is only printed.
+                // A body that is not JSON only prints the exception and fills nothing, and so does
+                // a reply without a data object. Otherwise every field is read on its own, so a
+                // missing or null key leaves just that field with its layout text.
                 try {
                     object = new JSONObject(s);
-
-                    createtime_tv.setText(object.getJSONObject("data").getString("create_time"));
-                    kehuname_tv.setText(object.getJSONObject("data").getString("cust_name"));
-                    dingweididian_tv.setText(object.getJSONObject("data").getString("address"));
-                    tel_tv.setText(object.getJSONObject("data").getString("mobile"));
-                    genjintime_tv.setText(object.getJSONObject("data").getString("follow_time"));
-                    genjintype_tv.setText(object.getJSONObject("data").getString("visit_type"));
-                    genjinjieguo_tv.setText(object.getJSONObject("data").getString("mark"));
-                    yuyuetime_tv.setText(object.getJSONObject("data").getString("appment_time"));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+
+                showField(createtime_tv, data, "create_time");
+                showField(kehuname_tv, data, "cust_name");
+                showField(dingweididian_tv, data, "address");
+                showField(tel_tv, data, "mobile");
+                showField(genjintime_tv, data, "follow_time");
+                showField(genjintype_tv, data, "visit_type");
+                showField(genjinjieguo_tv, data, "mark");
+                showField(yuyuetime_tv, data, "appment_time");
 
             }
 
@@ -107,6 +113,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Puts the value stored under key into tv. A key that is missing or holds JSON null leaves tv
+     * with its layout text, so one absent value does not keep the other fields from being filled
+     * and the word "null" never reaches the screen.
+     */
+    private void showField(TextView tv, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        tv.setText(data.optString(key));
     }
 
     /**
